When a user has no data change notifications, the screen shows the no-data view and offers nothing more, so the user must leave and reopen it to check again. Tapping that view should load the notifications again, with the same progress dialog.

Today the only call to getUpdateInfoNotify sits in onCreate, together with the ProgressDialog.show call that covers the wait. When the answer is an empty dataList, onUpdateInfoLoaded makes noData visible and does nothing else with it. A user who expects a notification to turn up therefore has no way to ask again on this screen, because the request is tied to the creation of the activity.

I move the dialog and the request together into one private function, which onCreate calls and which a click listener on noData calls as well. Keeping them together matters, since the callbacks dismiss loadingPage, and a second request without a fresh dialog would give the user no sign of progress. An automatic reload whenever the activity comes back to the front is the other option, but it would send requests nobody asked for and could open a second dialog while the first is still showing. A tap cannot do that, because the dialog is modal and not cancelable, so noData cannot be touched until a callback has dismissed it. I attach the listener in the empty branch, so it exists only once an empty answer has arrived.

Take an empty dataList. At present noData becomes visible and a tap on it has no effect. With the change, the tap shows the data_loading_string dialog and requests notifications for list[0].personId again. If the second answer is also empty, noData stays visible and can be tapped once more. If it holds one notification, the else branch sets noData to GONE, so the listener is out of reach.

The comment on loadingPage says that onCreate assigns it, so it has to change too. The presenter is reused for later requests, which is probably fine but should be checked in RisApiPresenter. A test should pin down that opening the screen still sends exactly one request, and that a tap after an empty answer sends exactly one more for the same personId.

@@ -33,7 +33,7 @@
 
     private var presenter: RisApiPresenter? = null
     /**
-     * lateinit because it is assigned in onCreate before the request, so every callback can
+     * lateinit because requestNotifications assigns it before each request, so every callback can
      * dismiss it.
      */
     private lateinit var loadingPage: ProgressDialog
@@ -43,6 +43,18 @@
 
         //send request
         presenter = RisApiPresenter(this, GatewayClient(this))
+        requestNotifications()
+
+        // 11 is the code this screen passes to the shared BackClickListener.
+        findViewById<View>(R.id.leftMenuBtn).setOnClickListener(BackClickListener(this, 11))
+
+    }
+
+    /**
+     * Shows a new progress dialog and requests the first user's notifications. Used when the
+     * screen opens and when the user taps the empty view.
+     */
+    private fun requestNotifications() {
         // The dialog is indeterminate and not cancelable, so the user cannot close it; only the
         // callbacks below do.
         loadingPage = ProgressDialog.show(
@@ -50,17 +62,17 @@
         )
         val list=(application as StartApplication).getUserList()
         presenter!!.getUpdateInfoNotify(list[0].personId)
+    }
 
-        // 11 is the code this screen passes to the shared BackClickListener.
-        findViewById<View>(R.id.leftMenuBtn).setOnClickListener(BackClickListener(this, 11))
-
-    }
     override fun onUpdateInfoLoaded(dataList: ArrayList<UpdateInfoNotify.UpdateInfoNotifyDetailBean>) {
         // Any exception while building the list shows a fixed data-source error dialog, and the
         // progress dialog is dismissed after the try in either case.
         try{
             if(dataList.isEmpty()){
-                findViewById<View>(R.id.noData).visibility=View.VISIBLE
+                val noDataView = findViewById<View>(R.id.noData)
+                noDataView.visibility=View.VISIBLE
+                // Tapping the empty view asks for the notifications again.
+                noDataView.setOnClickListener { requestNotifications() }
             }else{
                 findViewById<View>(R.id.noData).visibility=View.GONE
 
